A fragment attached through onAttach(Context) to a host that is not an Activity is never checked when it is attached again. If it is retained and later attached to a different host, it keeps its old wrapper and injected fields. Reject such a reattach the way the Activity overload does.

Today onAttach(Activity) takes a local copy of componentContext. It throws through Preconditions.checkState when a wrapper already exists and FragmentComponentManager.findActivity on it does not return the new activity. onAttach(Context) only calls super, initializeComponentContext and inject. Both of those do nothing once the wrapper exists and the injected flag is set. So a second attach through the Context overload, to a new host context, leaves componentContext wrapping the first host. getContext keeps returning that stale wrapper, and the injected dependencies still belong to the first host, with no error anywhere.

For Activity hosts, the framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach. That means the existing check already covers them, and they are not the gap. The gap is hosts whose context is not an Activity. I will not reuse findActivity for this, because such a host has no Activity to compare against. What the wrapper really holds is the context it was built from. initializeComponentContext builds it from super.getContext(), which is probably the same host context that arrives in onAttach(Context). So I compare componentContext.getBaseContext() with the incoming context, and I reuse the same message text so both overloads fail alike.

I run the check after super.onAttach, to keep the order the Activity overload uses. On an Activity host the wrapper may already have been built during that super call. It then wraps this very context, so the check passes trivially and nothing changes for those callers. On a first attach to any host, componentContext is null and the check passes. The header comment says what both overloads do, so it needs updating. A test should attach a fragment to a non-Activity host context A, then attach it again to a context B, and expect IllegalStateException. Reattaching to A should still pass.

Example: first attach to host context A. Under both the present and the new lines, the wrapper is built around A and inject runs once. Second attach to host context B. Under the present lines, nothing happens and getContext still returns the wrapper around A. Under the new lines, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -1,7 +1,8 @@
 /*
  * Makes a fragment Hilt-aware. It holds a lazily built FragmentComponentManager, a context wrapper
  * created on first attach and one-time injection through UserInfoFragmentInjector. Both onAttach
- * overloads build the wrapper and then run inject; the injected flag stops repeat injection.
+ * overloads reject a host other than the one the wrapper was built for, then build the wrapper and
+ * run inject; the injected flag stops repeat injection.
  * getContext hands out the wrapper only while attached, or after a detach when the get-context fix
  * is disabled. onGetLayoutInflater and getDefaultViewModelProviderFactory route through Hilt's
  * wrappers.
@@ -137,8 +138,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Unlike the Activity overload, this one checks nothing; if setup already happened, both calls
-    // do nothing.
+    // The wrapper is built around the host context, so a later attach must hand in that same
+    // context. This also covers hosts that are not an Activity, which the Activity overload never
+    // sees. A null wrapper means a first attach, which always passes.
+    ContextWrapper componentContext = this.componentContext;
+    Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // If setup already happened, both calls do nothing.
     initializeComponentContext();
     inject();
   }
